Opening the redline screen on a large photo decodes the whole file at full resolution while the screen is being created, so the app stalls before anything appears and holds far more pixels than the display can show. Opening should be prompt whatever the image size. The user should see that the image is on its way, and memory use should suit the display without the picture looking coarser than the screen allows. Done must not be available until the image is in place, so that nobody saves redlines without it. A missing input file should behave as it does today.

When the input file exists, onCreate calls BitmapFactory.decodeFile with nothing but the path and wraps the result in a BitmapDrawable for the drawing view. That call runs on the main thread and has no options, so it reads and decompresses every pixel of the file before onCreate can go on. With a small picture nobody notices. With a camera photo the screen cannot draw or react until the decode is over, and there is no sign of what it is waiting for.

The second cost is memory. Take a 3000 by 4000 photo on a display of 1080 by 1920 pixels. The present line produces a 3000 by 4000 bitmap, which at four bytes a pixel is 48,000,000 bytes, and it stays referenced from the backgroundImage field for as long as the activity lives. The screen has only about two million pixels to show, so most of that detail is thrown away at drawing time.

These are two separate problems and I want to solve both, because either fix alone falls short. Sampling on the main thread still blocks on reading and decompressing a big file. Moving the decode to another thread without sampling gives a responsive screen that can still run out of memory. So the image is decoded on a worker thread, and at a size chosen for the display.

For the size I read the bounds first with inJustDecodeBounds, which fills in the width and height without allocating pixels, and then decode again with inSampleSize. I only use powers of two, since the decoder rounds other values down to one anyway. The factor doubles as long as the next halving still covers the display in both directions. For the 3000 by 4000 photo, halving gives 1500 by 2000, which covers 1080 by 1920. Halving again gives 750 by 1000, which does not, so the factor is 2 and the bitmap takes about 12,000,000 bytes, a quarter of today's.

Requiring both directions is deliberate. A BitmapDrawable used as a background fills the view by default, so each axis is stretched on its own, and an axis with fewer pixels than the view would look soft. The price is that a 4000 by 3000 landscape photo on the same 1080 by 1920 display keeps factor 1, because halving leaves 1500 rows against 1920. That case gains the responsive screen but no memory. I accept that over making the picture visibly worse. Anything smaller than twice the display on either axis also stays at factor 1, so small images decode exactly as before.

I compare against the display metrics and not the size of the drawing view. The view has not been measured yet in onCreate, and waiting for a layout pass would delay the load and add another callback to coordinate. The view probably sits inside the window, so the display size is a safe upper estimate: at worst I keep a few more pixels than needed. The metrics are read on the main thread and handed to the worker.

Once the load is asynchronous there is a gap between the screen opening and the image arriving, and Done becomes dangerous in that gap. The Done path calls drawingView.save and then sets RESULT_OK with the output path. If that ran before the background was set, the caller would be told all is well and receive a file with redlines over nothing. Today this cannot happen, because the decode finishes before onCreate returns. The new code must keep that guarantee itself.

I keep it with a loadingImage flag that is set before the worker starts and cleared in the same main-thread step that puts the background in place. onPrepareOptionsMenu enables Done according to that flag, and invalidateOptionsMenu makes the menu prepare again once the image is in. A disabled item is not dispatched, so the save code needs no second check. Only Done is held back, so the user can leave or clear the drawing while waiting. When the input file is missing no load begins, the flag stays false, Done is available at once, and the same error is logged as now.

The other new hazard is the activity going away during the decode, through rotation or by leaving. The worker posts its result with runOnUiThread, and onDestroy sets a destroyed flag that the posted step checks first. Both are touched only on the main thread, so they need no locking. A late bitmap is simply dropped. The decode itself is not interrupted, which means the old activity stays reachable until it ends. That is bounded by one decode and I do not think it justifies more machinery.

I considered AsyncTask, which would give the hand-back to the main thread for free, but it is deprecated on newer platform versions and a plain thread with one flag is about as short. I use anonymous Runnable classes and not lambdas, because I cannot tell from this code which language level the build allows, and they compile either way.

While waiting, the user sees an indeterminate ProgressBar centred over the content. I create it in code with addContentView, so no layout has to change. It is not clickable, so touches pass through to the drawing view underneath. Strokes made before the image arrives should stay where they are, since only the background changes. That holds provided the drawing view does not reset itself when a background is set late, which still has to be checked by hand.

Two existing behaviours I keep on purpose. The check that throws redline_missing_view still runs in onCreate before the load starts, so a broken layout fails at launch and not later from a posted callback. And a file that exists but cannot be decoded still ends in a BitmapDrawable around a null bitmap, as it does now: the bounds come back as -1, the factor stays 1, and the second decode returns null. The screen then opens blank, the bar disappears and Done becomes available.

One effect a caller could notice is in the saved file. If save renders the view at its on-screen size, which is probably so, the output keeps its dimensions and only the resampling of a large photo differs slightly. If it instead sized its output from the background bitmap, the result would shrink with the sampling factor. That should be confirmed in DrawingView before this goes in. For the same reason the description of the input path extra now says that large images may be reduced.

Tests should pin down the sampling rule first, as it is plain arithmetic. For a 1080 by 1920 display, 3000 by 4000 gives 2, 4000 by 3000 gives 1, 800 by 600 gives 1, and 2160 by 3840 gives exactly 2, which fixes the inclusive comparison. On a device, a test should check that Done is disabled until the background is set and enabled afterwards, that it is enabled straight away when the input file is missing, and that rotating during a load neither crashes nor leaves the progress bar behind.

@@ -5,8 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,11 +25,13 @@
 
 /**
  * Allows a user to redline on top of an image. The image is loaded from a file as the background of a
- * DrawingView and the result, including the redlines, is written out to a second file.
+ * DrawingView and the result, including the redlines, is written out to a second file. Loading happens
+ * off the main thread, and the result can only be written out once the image is in place.
  */
 public class RedLineActivity extends AppCompatActivity {
     /**
-     * The location of the image that will be loaded as the background.
+     * The location of the image that will be loaded as the background. An image much larger than the display
+     * is loaded at a reduced resolution that still covers the display.
      */
     public static final String EXTRA_INPUT_IMAGE_PATH = "InputImagePath";
 
@@ -39,6 +46,13 @@
     public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
 
     private Bitmap backgroundImage;
+
+    // Shown on top of the drawing while the image loads; null if no load was started.
+    private ProgressBar loadingIndicator;
+
+    // Both flags are only read and written on the main thread.
+    private boolean loadingImage;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +78,13 @@
         // A missing input file is only logged; the screen still opens, just without the image
         // behind the drawing.
         if (imageFile.exists()) {
-            backgroundImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
+            // The view is checked before the load starts, so a layout without it still fails at launch.
             DrawingView drawingView = (DrawingView) findViewById(R.id.redline);
             if (drawingView == null) {
                 throw new RuntimeException(getString(R.string.redline_missing_view));
             }
 
-            drawingView.setBackground(new BitmapDrawable(getResources(), backgroundImage));
+            loadBackgroundImage(drawingView, imageFile.getAbsolutePath());
         } else {
             Constants.INFORMER_APP_LOGGER.error("The image " + inputImagePath + " was not found when attempting to initialize " +
                     "the RedLineActivity");
@@ -85,10 +98,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An image that finishes loading after this point is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_redline, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving before the image is in place would write out the redlines without it.
+        MenuItem doneItem = menu.findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!loadingImage);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,6 +158,7 @@
 
                 // Only FileNotFoundException from opening the stream is caught; it becomes
                 // RESULT_CANCELED carrying the exception message.
+                // Done is disabled while the image loads, so the save never runs ahead of the load.
                 drawingView.save(new FileOutputStream(outputFile));
 
                 intent.putExtra(EXTRA_OUTPUT_IMAGE_PATH, outputFile.getPath());
@@ -146,4 +178,70 @@
         // Done reaches here after finish(); Clear has already returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes the image on a worker thread and then sets it as the background of the drawing view.
+     */
+    private void loadBackgroundImage(final DrawingView drawingView, final String imagePath) {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        loadingImage = true;
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = decodeForDisplay(imagePath, displayMetrics);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showBackgroundImage(drawingView, image);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showBackgroundImage(DrawingView drawingView, Bitmap image) {
+        backgroundImage = image;
+        drawingView.setBackground(new BitmapDrawable(getResources(), backgroundImage));
+
+        loadingImage = false;
+        loadingIndicator.setVisibility(View.GONE);
+
+        // Prepares the menu again, which enables Done.
+        invalidateOptionsMenu();
+    }
+
+    private static Bitmap decodeForDisplay(String imagePath, DisplayMetrics displayMetrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the size of the image; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Finds the largest power of two the image can be divided by while it still covers the display in both
+     * directions. The background is stretched to fill the view, so neither side may fall short.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+
+        while (imageWidth / (sampleSize * 2) >= displayWidth && imageHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
